Comic pages that carry transparency, such as PNG pages with a transparent background or margins, come out with black areas wherever they were transparent. For grayscale targets the page is drawn onto a fresh gray image that starts out black. For colour palettes the dithered page is drawn onto an indexed image whose pixels start at palette entry 0. Transparent regions should look like white paper on every target. Partly transparent pixels should blend towards white, not black. As a result, pages that had an alpha channel now leave the processor as opaque images.

Each page goes through `process`. It picks an optional destination palette and converts to grayscale when the palette is not colour. Then it splits, rotates and scales, and finally quantizes with `adaptToPalette`. Nothing on this path accounts for an alpha channel in the decoded page. `toGrayscale` creates a `TYPE_BYTE_GRAY` image, whose raster starts at zero, which is black. It then draws the source over it. Any transparent pixel adds nothing over that black, so it stays black. `adaptToPalette` has the same weakness. It creates a `TYPE_BYTE_INDEXED` image, whose pixels all start at index 0, and draws the dithered image onto it. Transparent areas keep whatever colour entry 0 of the palette has, probably black for most palettes.

The grayscale path is the clearest case. `convertToGrayscale` runs a `ColorConvertOp` with a null destination. For a source with alpha, this probably yields a gray image that still carries alpha, and `toGrayscale` then draws that. Take a fully transparent pixel, ARGB 0x00000000, on a gray palette. It ends up as gray value 0 today. For a comic read on a white e-ink screen, a page with a transparent border gets a black frame. A half-transparent black antialiasing pixel with alpha 128 also comes out as 0, because it is composited over black. On white it would blend to about 128, a mid gray.

I want transparency settled once, at the very start of `process`, before the grayscale conversion, splitting, rotation and scaling. Then every later step sees opaque data, the same way the existing comment says every later step sees gray data after conversion. I add a static helper next to the other static helpers. It returns the image untouched when `getColorModel().hasAlpha()` is false. Otherwise it creates a `TYPE_INT_RGB` image, fills it with white and draws the source over it. Opaque pages keep exactly the object and type they have today, so the common case costs nothing. `hasAlpha` is also true for an `IndexColorModel` with a transparent index, so GIF-like pages are covered too.

I considered fixing only `toGrayscale`, since that is where the black shows up first. That would leave the colour-palette path and the no-palette path alone. For colour palettes, the dither image comes from `createCompatibleDestImage(source, null)` and keeps the source's alpha, so the indexed destination would still show entry 0 through it. Without a palette, the page would keep its alpha, and the compressor would decide what transparency becomes. Flattening up front handles all three paths with one rule.

The two static helpers should still be safe on their own, since they are package-visible and may be called directly. Filters also run after the flattening and could hand back an image with alpha. So `toGrayscale` fills its gray canvas with white before drawing, and `adaptToPalette` does the same on the indexed canvas. Filling the indexed image with `Color.WHITE` maps to the palette's nearest entry to white, which is the right paper colour for that palette. For already-opaque input these fills are painted over completely and change nothing. The `toGrayscale` javadoc and the comment in `adaptToPalette` need a word about the white background. The `Color` import is needed.

Take both examples through the new code. A fully transparent pixel becomes white 0xFFFFFF in the flattened RGB image. It converts to gray 255 and stays white through the dither, since white is an extreme level. The alpha-128 black pixel becomes roughly 0x808080 and then gray about 128. An opaque JPEG page is returned unchanged by the helper, and it follows exactly the path it follows today.

There is one visible difference for callers. A page that had an alpha channel and has no destination palette now comes out as an opaque RGB image rather than the original type with alpha. The task states this outcome deliberately. Output devices here are reading screens, and transparency has no meaning on them.

A test should build a small ARGB image with a fully transparent half and an opaque black half and run it through `convertToGrayscale`. It should assert that the transparent half reads 255 and the black half reads 0. The same input through `adaptToPalette`, with a two-colour gray palette, should give the white index in the transparent half. A test of the helper should also check that an opaque `TYPE_3BYTE_BGR` image comes back as the same instance.

@@ -21,6 +21,7 @@
 import it.pellabex.rilego.engine.processors.imagefilters.IImageFilter;
 import it.pellabex.rilego.engine.processors.transformers.ITransformer;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.color.ColorSpace;
@@ -32,7 +33,27 @@
 public class JEComicsFullProcessor extends AbstractFullProcessor {
 
     /**
-     * Draws an image onto a new 8-bit grayscale image
+     * Composites an image that carries alpha onto an opaque white RGB image, so transparent
+     * areas end up as white paper instead of black. Opaque images are returned unchanged.
+     *
+     * @param source
+     * @return
+     */
+    static BufferedImage flattenTransparency(BufferedImage source) {
+        if (!source.getColorModel().hasAlpha()) {
+            return source;
+        }
+        BufferedImage opaque = new BufferedImage(source.getWidth(), source.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics2D out2d = opaque.createGraphics();
+        out2d.setColor(Color.WHITE);
+        out2d.fillRect(0, 0, opaque.getWidth(), opaque.getHeight());
+        out2d.drawImage(source, 0, 0, null);
+        out2d.dispose();
+        return opaque;
+    }
+
+    /**
+     * Draws an image onto a new white 8-bit grayscale image, so transparent areas stay white
      *
      * @param source
      * @return
@@ -40,6 +61,8 @@
     static BufferedImage toGrayscale(BufferedImage source) {
         BufferedImage gray = new BufferedImage(source.getWidth(), source.getHeight(), BufferedImage.TYPE_BYTE_GRAY);
         Graphics2D out2d = gray.createGraphics();
+        out2d.setColor(Color.WHITE);
+        out2d.fillRect(0, 0, gray.getWidth(), gray.getHeight());
         out2d.setRenderingHint(RenderingHints.KEY_DITHERING, RenderingHints.VALUE_DITHER_ENABLE);
         out2d.setRenderingHint(RenderingHints.KEY_COLOR_RENDERING, RenderingHints.VALUE_COLOR_RENDER_QUALITY);
         out2d.drawImage(source, 0, 0, null);
@@ -60,12 +83,15 @@
         f.setColorDither(palette.isColor());
         f.setSerpentine(true);
         // The diffusion dither writes into an image compatible with the source. Drawing that onto
-        // the indexed image then maps each pixel onto the palette's colour model.
+        // the indexed image, filled with the palette's closest match to white first, then maps
+        // each pixel onto the palette's colour model without transparent areas falling to index 0.
         BufferedImage dither = f.createCompatibleDestImage(source, null);
         f.filter(source, dither);
        
         BufferedImage out = new BufferedImage(source.getWidth(), source.getHeight(), BufferedImage.TYPE_BYTE_INDEXED, palette.getColorModel());
         Graphics2D out2d = out.createGraphics();
+        out2d.setColor(Color.WHITE);
+        out2d.fillRect(0, 0, out.getWidth(), out.getHeight());
         out2d.setRenderingHint(RenderingHints.KEY_DITHERING, RenderingHints.VALUE_DITHER_ENABLE);
         out2d.setRenderingHint(RenderingHints.KEY_COLOR_RENDERING, RenderingHints.VALUE_COLOR_RENDER_QUALITY);
         out2d.drawImage(dither, 0, 0, null);
@@ -90,6 +116,9 @@
         if(mediaType.hasPreferredResolution() && mediaType.getPreferredResolution().hasDestinationPalette()){
          palette = mediaType.getPreferredResolution().getDestinationPalette();
         }
+        // Transparent areas are composited onto white first, so neither the grayscale conversion
+        // nor the palette step turns them black, and every later step works on opaque data.
+        imagesource = flattenTransparency(imagesource);
         // Conversion happens before splitting and scaling, so every later step works on gray data.
         if (palette != null && !palette.isColor()) {
             imagesource = convertToGrayscale(imagesource);
